Tapping a row in a received hot-issues message sometimes does nothing, and today there is no way to tell why. The tap can be swallowed by the fast-click guard, by a missing listener or by a queued session, and all three are silent. Binding is just as opaque: malformed JSON or an entry whose value is not a string crashes with no hint of which message caused it, and content that parses to nothing shows an empty bubble without a trace. The holder should log enough to explain each of these outcomes. Rendering and tap behaviour must stay exactly as they are.

The holder does two things that can go quietly wrong. It turns the message content into rows, and it decides what a tap on a row does. Neither path writes anything to the log, so when a user says a suggested question did nothing, or a bubble came up empty, the code gives no clue which branch was taken.

Take the tap handler first. It has three early returns. The first is `ChatUtil.isFastClick()`, the second is `AppUtil.checkNull(listener)`, and the third applies when `ChatConstant.SESSION_STATUS` equals "queued" for an issue other than the live-agent one. From the user's side all three look identical: nothing happens. The live-agent branch is odd in its own way. It calls `requestAgent("")` even while the session is queued, which is exactly when someone will want to see the session status next to the request. I want one log line for each exit. A fast click is expected noise, so it goes at debug level. A null listener means an adapter wiring mistake, so it goes at warn. The queued drop and the normal routing go at debug and carry the issue text, and the agent request records the current session status.

On the binding side, `JSON.parseObject(msgText, LinkedHashMap.class)` throws on malformed text, probably a fastjson `JSONException`, which is a `RuntimeException`. The two `(String)` casts throw `ClassCastException` when the JSON holds something like a number. In both cases the stack trace names the holder but not the message. I could catch these and skip the row, but that would change how a bad message fails, and the task is about diagnosis only. So I catch `RuntimeException` around the parse, log it with the position and the content length, and rethrow the same exception object. For the casts, I check the raw key and value before casting and log their runtime types, then cast exactly as before. The failure stays the same, but the log now says which part was wrong.

There is a trap with nulls here. `(String) null` does not throw, and a JSON null value is probably parsed to Java null. If I flagged everything that is not `instanceof String`, a null value would be reported as a bad entry even though nothing fails and the row still appears, because `setText(null)` is harmless. So the check fires only for a non-null key or value that is not a String. That is precisely the set of cases in which the cast that follows throws. The type description guards against null as well, so the log call itself can never throw. I update the comment above the casts so it says the bad entry is logged first.

The null-parse case currently falls straight through `AppUtil.checkNull(map)` with no rows. Content made only of whitespace probably ends up there. I add an else branch that logs a warning with the position. The existing comment, which says a null result leaves the row list empty, stays true. In the success branch I log how many rows were bound, read from `hotsLayout.getChildCount()` after the loop. Because the layout is cleared just before, that count equals the number of entries added for this message. The early return for empty content also gets a debug line, so an empty bubble can be told apart from a null parse.

For logging I use the platform's `android.util.Log`, which needs one import. It is the obvious choice in an Android holder, and no other logger is in use here. The tag is a private static constant. I keep it shorter than the class name because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is 24. I log the content length rather than the content, so chat text does not end up in logcat in bulk. Issue strings are logged on taps because they are the app's canned questions, and without them the tap lines would be useless.

Here is one example. Take content `{"A":"x","B":1}` bound at position 4. Today, row A is added and then the cast on the value 1 throws `ClassCastException` with no context. With the change, an error line reads "Hot issue entry at position 4 is not string to string: key java.lang.String, value java.lang.Integer", assuming fastjson yields an Integer as it probably does, and then the same exception is thrown.

Here is a second one. With the session queued and a tap on the row whose issue is "x", today nothing happens. With the change, nothing still happens, and a debug line reads "Hot issue dropped while session is queued: x". A tap on "transfer to live agent" in the same state still requests an agent, and it now logs the request together with the status "queued".

Nothing that callers observe changes. The setData and addHotIssue signatures stay the same. The order of the guards stays the same. Every return happens where it did before, and every exception that escaped before still escapes as the same instance. The adapter keeps calling setData with the same arguments.

A Robolectric test using ShadowLog should pin down four things. Malformed content logs at error level and still throws. A numeric value logs both type names before the ClassCastException. A null value logs nothing and still produces a row. A queued tap on an ordinary issue logs the drop and never reaches `onHotIssuesHandle`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
     private TextView agentNameView;
     private LinearLayout hotsLayout;
     private TextView titleView;
+    // Kept under 23 characters, the tag length older Android versions accept in Log.isLoggable.
+    private static final String TAG = "AcceptMsgHotIssues";
 
     public AcceptMsgHotIssuesHolder(View itemView) {
         super(itemView);
@@ -61,6 +64,7 @@
         // Empty content clears the rows, date and checkbox, then returns before anything else is
         // bound. getContent() must not be null.
         if(message.getContent().equals("")){
+            Log.d(TAG, "Empty hot issues content at position " + position + ", clearing rows");
             hotsLayout.removeAllViews();
             dateView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
@@ -115,7 +119,15 @@
         }
         // LinkedHashMap keeps the key order of the JSON text. For example, {"A":"x","B":"y"}
         // yields row A above row B.
-        LinkedHashMap map = JSON.parseObject(msgText, LinkedHashMap.class);
+        LinkedHashMap map;
+        try {
+            map = JSON.parseObject(msgText, LinkedHashMap.class);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so a malformed message is traceable without changing how it fails.
+            Log.e(TAG, "Failed to parse hot issues content at position " + position
+                    + " (length " + msgText.length() + ")", e);
+            throw e;
+        }
         // A null parse result leaves the row list empty.
         if(!AppUtil.checkNull(map)){
             Set set = map.entrySet();
@@ -123,11 +135,22 @@
             while (iterator.hasNext()) {
                 Map.Entry temp_map = (Map.Entry) iterator.next();
                 // Keys and values are cast to String, so every entry must map a string to a string
-                // or the cast throws ClassCastException.
-                String question=(String) temp_map.getKey();
-                String issue=(String) temp_map.getValue();
+                // or the cast throws ClassCastException. The offending entry is logged first.
+                Object rawKey = temp_map.getKey();
+                Object rawValue = temp_map.getValue();
+                if ((rawKey != null && !(rawKey instanceof String))
+                        || (rawValue != null && !(rawValue instanceof String))) {
+                    Log.e(TAG, "Hot issue entry at position " + position + " is not string to string: key "
+                            + (rawKey == null ? "null" : rawKey.getClass().getName())
+                            + ", value " + (rawValue == null ? "null" : rawValue.getClass().getName()));
+                }
+                String question=(String) rawKey;
+                String issue=(String) rawValue;
                 addHotIssue(question,issue,context,listener,hotsLayout);
             }
+            Log.d(TAG, "Bound " + hotsLayout.getChildCount() + " hot issue rows at position " + position);
+        } else {
+            Log.w(TAG, "Hot issues content parsed to null at position " + position);
         }
     }
 
@@ -162,21 +185,26 @@
                 // Order of guards: fast-click check first, then a missing listener, then the issue
                 // is routed.
                 if(ChatUtil.isFastClick()){
+                    Log.d(TAG, "Hot issue tap ignored by fast-click guard: " + issue);
                     return;
                 }
                 if(AppUtil.checkNull(listener)){
+                    Log.w(TAG, "Hot issue tap ignored, no listener set: " + issue);
                     return;
                 }
                 // This issue skips the listener and calls requestAgent directly. Because the
                 // queued check sits only in the else branch, it runs even while the session is
                 // queued, though a non-null listener is still required above.
                 if(AppUtil.isEqual(issue,"transfer to live agent")){
+                    Log.d(TAG, "Hot issue requests live agent, session status " + ChatConstant.SESSION_STATUS);
                     GlobalManager.getInstance().requestAgent("");
                 }else {
                     // Any other issue is dropped while the session status is "queued".
                     if(AppUtil.isEqual(ChatConstant.SESSION_STATUS,"queued")){
+                        Log.d(TAG, "Hot issue dropped while session is queued: " + issue);
                         return;
                     }
+                    Log.d(TAG, "Routing hot issue to listener: " + issue);
                     listener.onHotIssuesHandle(issue);
                 }
             }
